The grouping step in the car parameter list is hard to follow. It uses a hand-maintained section counter, a special case for the first entry, and separate branches for "same group as the previous entry" and "different group". Each branch runs its own scan over the existing sections. The header-plus-entry flattening also uses index loops where plain iteration would do. The grouping should read as one simple rule: put each entry into the section for its group name, or start a new section. Section order, row order and the current failure on null group names must stay the same.

groupIntoSections builds a list of sections, each a list of CarParamInfo, and then flattens them into SectionInfo rows for the adapter. To build the sections it keeps groupIndex and derives groupCount as groupIndex + 1 on every pass. That is just sections.size() kept by hand. The first entry has its own branch that opens a section unconditionally.

Every later entry is first compared with the previous entry's group name. If the names differ, the code scans the sections for one whose first entry carries the new name. It relies on j reaching groupCount to tell "not found" from a break. If the names match, it scans again, this time by the previous entry's name, which is the same string. Both scans answer one question: which section, if any, already holds this name.

So the previous-entry comparison is only a detour. It decides which of two equivalent scans to run, and the counter exists only to bound those scans. The whole loop reduces to this: for each entry, look up the section whose first entry has the same group name; if there is none, open a new one; then append the entry.

I want that lookup as a small private method next to the grouping, called findSection. It walks the sections in creation order and returns the match or null. The loop then becomes a for-each over carParamList with one null check.

Keying the sections by group name in a LinkedHashMap would also keep first-seen order. I am not taking that route. A map quietly accepts a null key and would change what happens with null names. The list scan stays closer to the present rules, and the number of groups on this screen is tiny.

Null names are the one place where the refactor could change behaviour without anyone noticing, so I work them out exactly. Today a list of one entry never compares anything, even if its name is null, and yields one header with a null name. In any longer list, the entry at index 1 or later is the receiver of equals against the previous name, so a null there throws NullPointerException. A null name on entry 0 also throws as soon as entry 1 arrives: either entry 1's own null name throws, or the scan calls equals on section 0's null first name.

In short, the current code throws whenever the list has two or more entries and any name is null. If findSection used plain equals, only one side would be guarded. With the entry's name as receiver, a list led by a null name would stop failing. With the section's name as receiver, a null name further down would land in a new section. I compare with String.compareTo instead, which throws on null on either side, and test for zero. The group name is probably a String, since it already feeds the SectionInfo header constructor. For any item after the first, the scan always starts with section 0, so at least one comparison runs. That keeps exactly the existing rule: any null name in a list of two or more fails, and a single entry never compares. The comment that says item i's name is the receiver of equals becomes false, so its content moves into a comment on the helper explaining the compareTo choice.

The flattening loop keeps its output and only switches to for-each iteration. Each section still gives one SectionInfo(true, name) header taken from its first entry, then one SectionInfo per entry in insertion order. The local dataList still shadows the field, and setNewData still replaces the adapter's contents. The comments on the field and the method header stay true.

Worked examples. For names A, A, B, A, the present code opens A at index 0. It appends index 1 through the same-name branch. At index 2 the scan over one section misses, so j equals groupCount and it opens B with groupIndex at 1. At index 3 it scans two sections and finds A at position 0. The result is A holding entries 1, 2 and 4 and B holding entry 3, which flattens to six rows. Under the new loop, index 0 finds nothing and opens A. Index 1 finds A. Index 2 misses and opens B. Index 3 finds A. The sections and the six rows are the same. For A, B, B, both versions give A with one entry and B with two, which is five rows. An empty list produces no sections and an empty adapter in both.

A unit test should pin down the interleaved case A, A, B, A, checking the row sequence header A, entries 1, 2, 4, header B, entry 3. It should also cover the single null-named entry, which must produce one header and one row, and a two-entry list with a null name in either position, which must throw NullPointerException. The existing screen test only checks that the activity shows its title, so these grouping checks would have to live in a new test around groupIntoSections. That needs an adapter from initRecyclerView first, because the method ends in setNewData.

@@ -89,61 +89,46 @@
         // later join its existing section: names A, A, B, A give [A: items 1, 2, 4] and [B: item
         // 3]. An empty input yields no sections and an empty adapter.
         List<List<CarParamInfo>> sections = new ArrayList<>();
-        int groupIndex = 0;
-        for (int i = 0; i < carParamList.size(); i++) {
-            // groupCount equals the number of sections built so far, since groupIndex rises by one
-            // for each section added after the first.
-            int groupCount = groupIndex + 1;
-            if (i == 0) {//首先创建一个分组
-                List<CarParamInfo> list = new ArrayList<>();
-                list.add(carParamList.get(i));
-                sections.add(list);
-            } else {
-                // Calls equals on item i's group name, so a null name there throws
-                // NullPointerException.
-                if (!carParamList.get(i).getGroupName().equals(carParamList.get(i - 1).getGroupName())) {
-                    int j;
-                    for (j = 0; j < groupCount; j++) {//循环遍历分组
-                        //如果分组name已经在分组集合中，则在该组添加子item
-                        if (sections.get(j).get(0).getGroupName().equals(carParamList.get(i).getGroupName())) {
-                            sections.get(j).add(carParamList.get(i));
-                            break;
-                        }
-                    }
-                    // j reaches groupCount only when the scan ended without break, meaning no
-                    // section has this name yet.
-                    if (j == groupCount) {//如果当前元素的分组name不在集合中，则需要新建一个分组
-                        groupIndex++;
-                        List<CarParamInfo> list = new ArrayList<>();
-                        list.add(carParamList.get(i));
-                        sections.add(list);
-                    }
-                } else {//如果与前一个元素的分组相同，则直接添加到对应的分组
-                    // A name equal to the previous item's means its section already exists; the
-                    // scan finds it by the name of each section's first entry.
-                    for (int k = 0; k < groupCount; k++) {
-                        if (sections.get(k).get(0).getGroupName().equals(carParamList.get(i - 1).getGroupName())) {
-                            sections.get(k).add(carParamList.get(i));
-                        }
-                    }
-                }
+        for (CarParamInfo carParamInfo : carParamList) {
+            List<CarParamInfo> section = findSection(sections, carParamInfo.getGroupName());
+            if (section == null) {//如果当前元素的分组name不在集合中，则需要新建一个分组
+                section = new ArrayList<>();
+                sections.add(section);
             }
+            //如果分组name已经在分组集合中，则在该组添加子item
+            section.add(carParamInfo);
         }
 
         // This local list shadows the field; each section adds one header SectionInfo(true, name)
         // and then one SectionInfo per entry, so the A, A, B, A example yields six rows.
         List<SectionInfo> dataList = new ArrayList<>();
         //此处循环遍历分组及子元素，分别添加到SectionInfo数据实体中，设置adapter的数据。
-        for(int i=0;i<sections.size();i++){
-            List<CarParamInfo> carParamInfoList = sections.get(i);
-            dataList.add(new SectionInfo(true,carParamInfoList.get(0).getGroupName()));
-            for(int j=0;j<carParamInfoList.size();j++){
-                dataList.add(new SectionInfo(carParamInfoList.get(j)));
+        for (List<CarParamInfo> carParamInfoList : sections) {
+            dataList.add(new SectionInfo(true, carParamInfoList.get(0).getGroupName()));
+            for (CarParamInfo carParamInfo : carParamInfoList) {
+                dataList.add(new SectionInfo(carParamInfo));
             }
         }
         // setNewData replaces whatever the adapter showed before, so a repeated load does not
         // append.
         adapter.setNewData(dataList);
+    }
+
+    /**
+     * 功能描述：按组name查找已有分组
+     * @method Name: findSection
+     * @return: List<CarParamInfo>
+     */
+    private List<CarParamInfo> findSection(List<List<CarParamInfo>> sections, String groupName) {
+        // Sections are scanned in creation order and matched by the name of their first entry.
+        // compareTo throws NullPointerException for a null name on either side, so any null name
+        // in a list of two or more entries fails once it is compared; a single entry never is.
+        for (List<CarParamInfo> section : sections) {
+            if (section.get(0).getGroupName().compareTo(groupName) == 0) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
